Calling start a second time without a stop in between leaves the first connectivity receiver registered for good. The later stop reaches only the newest one, so the old receiver keeps reacting to network changes and holds on to its context. A receiver can also be left behind when the shared context has changed since it registered. At most one receiver should be registered through start at any time: a new start lets the earlier one go before building its replacement, and stop always releases what was registered. Registering an already registered instance again should do nothing more. Stop without a live registration should behave as it does today.

The weakness sits in start. It assigns a freshly built NetworkWatcher to the static instance field and then registers that object's receiver. If an earlier instance is still registered, nothing unregisters its receiver before the reference is overwritten. The comment in start even admits this: after a second start, stop reaches only the newest receiver. What it leaves unsaid is that the earlier receiver then has no owner that could ever release it.

There is a second cause hiding behind the first. Both the register and the unregister method go through the static appContext, and the constructor overwrites that field every time. Android ties a dynamic registration to the context it was made through, so unregistering through a different context does not find it and throws IllegalArgumentException. Simply unregistering the earlier instance after the new one is built would therefore fail whenever the two starts are given different contexts.

Take start with context A, then start with context B, then stop. Under the present lines, the first receiver is registered on A, the second on B, and stop unregisters the second from B. The first stays on A for the life of that context. Under the new lines, the second start sees that the earlier instance has a recorded context, A, and unregisters the first receiver from A. It then builds and registers the second on B, and stop removes that one from B. Nothing remains.

The other example needs no second start at all. The constructor is public, so someone can call start with A and then construct a NetworkWatcher with B directly. The instance field still points at the first object, but appContext is now B. Today stop asks B to unregister a receiver that lives on A, the platform refuses, and the exception lands in the catch while the receiver stays registered. With the new lines stop uses the recorded A and the receiver really goes.

So I give each instance its own record of the context its receiver was registered through, in registrationContext. It is null while nothing is registered, which makes it serve as the registered flag too. I prefer this to a separate boolean, because a flag would say that there is something to release but not where, and the two could drift apart. The field is private, since no other class has a reason to touch it.

Order matters in start. I release the earlier receiver before constructing the new instance, not after. The receiver comes from a createInstance call, and I have not established whether that always yields a distinct object; the present comment about the newest receiver suggests it probably does. If it ever returned a shared object, releasing after the new registration could take down the receiver that was just set up. Releasing first is correct in both cases.

The price of that order is a short gap with no receiver while the new instance is built, and if construction throws, the earlier receiver is already gone. I accept this. A failing constructor has by then overwritten the shared context and account values anyway, so keeping the old receiver alive would only preserve half of the old state. In that failure case instance still refers to the earlier object, whose record is cleared, so a following start does not try to release it twice.

An alternative is to ignore a second start while the first is in force. That would also prevent the leak, but it would drop the new account, server and key that the caller passes, which today do take effect. Another is to have start call stop unconditionally. That fails on the very first start, because stop dereferences instance, and after an ordinary stop it would provoke a pointless unregister failure. Checking the record on the earlier instance avoids both.

registerNetworkReceiver is public, so it can be called again on an instance that is already registered. With a recorded context, a repeat call could overwrite the record with a newer appContext and lose track of the first registration, which would bring the same leak back by another door. I make the repeat call return early with a debug line. The record is written only after registerReceiver returns, so a registration that throws does not leave an instance claiming to be registered.

For unregisterNetworkReceiver with no record, for example a second stop in a row, I fall back to appContext and let the platform reject the call. That keeps the path through the existing catch exactly as it is now, instead of inventing a new silent outcome. The record is cleared before the attempt: after a successful call nothing is registered, and after an IllegalArgumentException the platform has just said the same, so in either case null is the truthful value. Stop before any start still fails on the null instance; that is the documented contract and I leave it alone.

Callers need no adjustment. The application class passes itself to start and calls stop without arguments, and both signatures stay as they are. With a single start and a single stop the same receiver is registered and unregistered on the same context as today. The static fields keep their names and meaning, and the other classes that fetch the context through getAppContext still get the latest one. I also update the class comment, since it should now state what a repeated start does.

A test should use two contexts that record their register and unregister calls. Starting with A, then B, then stopping should leave both with nothing registered, and A's unregister should come before B's register. A second case constructs an instance with B after starting with A and checks that stop goes to A. A third calls registerNetworkReceiver twice and expects one registration. Start, stop, start should produce no unregister call from the second start, and two stops in a row should not throw. The singletons created in the constructor probably need stand-ins for this to run off a device, which I still have to check.

@@ -2,9 +2,11 @@
  * Boots the app's network side. The constructor stores the context, account, server and key in
  * static fields, which the static getters hand to any caller, then creates the config and
  * controller singletons and builds a connectivity receiver. start builds the single instance and
- * registers that receiver for connectivity broadcasts. stop unregisters it through the same
- * instance, so start has to run first. isReady reports whether cloud access is in place when
- * third-party login needs it.
+ * registers that receiver for connectivity broadcasts. If an earlier start is still in force, its
+ * receiver is unregistered first, so start never leaves more than one registered. stop unregisters
+ * the receiver through the same instance, so start has to run first. Each instance remembers the
+ * context its receiver was registered through, because the static one changes with every
+ * construction. isReady reports whether cloud access is in place when third-party login needs it.
  */
 package app.bootstrap;
 
@@ -44,8 +46,14 @@
 	
 	public NetworkStateReceiver connectivityReceiver = null;
 
+	// The context connectivityReceiver is registered through, or null while it is not registered.
+	// Android only accepts the unregistration through the context that made the registration.
+	private Context registrationContext = null;
+
 	public NetworkWatcher(final Context androidContext, final String account, final String server, final String key)
 	{
+		// Shared by all instances and overwritten here, so appContext may differ from the context
+		// that an earlier instance registered its receiver through.
 		appContext = androidContext;
 		accountName = account;
 		serverAddress = server;
@@ -71,9 +79,24 @@
 	
 	public static void start(final Context androidContext, final String account, final String server, final String key)
 	{
-		// A second start replaces instance, so stop then reaches only the newest receiver.
+		// Must come before the construction: instance is about to be replaced, and stop reaches
+		// only the receiver of the current instance.
+		releaseEarlierReceiver();
 		instance = new NetworkWatcher(androidContext, account, server, key);
 		instance.registerNetworkReceiver();
+	}
+
+	/*
+	 * Unregisters the receiver of the current instance if it is still registered. Does nothing on
+	 * the first start, or when stop has already run.
+	 */
+	private static void releaseEarlierReceiver()
+	{
+		final NetworkWatcher earlier = instance;
+		if (earlier != null && earlier.registrationContext != null)
+		{
+			earlier.unregisterNetworkReceiver();
+		}
 	}
 
 	public static void stop()
@@ -83,16 +106,32 @@
 
 	public final void registerNetworkReceiver()
 	{
+		// A repeated registration could go through another context and hide the first one from
+		// unregisterNetworkReceiver.
+		if (registrationContext != null)
+		{
+			logger.debug("registerNetworkReceiver: already registered");
+			return;
+		}
+
+		final Context context = appContext;
 		IntentFilter netFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-		appContext.registerReceiver(connectivityReceiver, netFilter);
+		context.registerReceiver(connectivityReceiver, netFilter);
+		// Recorded only once the registration has succeeded.
+		registrationContext = context;
 		logger.debug("registerNetworkReceiver");
 	}
 	
 	public final void unregisterNetworkReceiver()
 	{
+		// Without a registration on record the platform rejects the call, which is handled below.
+		final Context context = (registrationContext != null) ? registrationContext : appContext;
+		// Whether the call succeeds or is rejected, nothing is registered afterwards.
+		registrationContext = null;
+
 		try
 		{
-			appContext.unregisterReceiver(connectivityReceiver);
+			context.unregisterReceiver(connectivityReceiver);
 			logger.debug("unregisterNetworkReceiver");
 		} catch (IllegalArgumentException e)
 		{
